The ring progress bar always fills clockwise from the top, and a screen has no way to ask for anything else. That rules out a ring that begins at the bottom or the side, or one that runs counterclockwise, for example beside a second ring as its mirror image. Let a screen choose, from code, where the filled arc begins and which way it runs, read both choices back, and change them while the bar is showing. Bars that choose nothing must keep filling clockwise from the top, and the percentage text must not be affected.

The reached arc is drawn by one drawArc call in onDraw, and both things I want to open up are fixed inside it. The start is the literal -90, and the sweep is the progress fraction times 360.0f, which is never negative for ordinary progress values. Canvas measures angles from the right side and counts them clockwise, so -90 is the top and a positive sweep always runs clockwise. Nothing feeds either argument except getProgress and getMax, so a screen that wants another layout has no handle on it.

The need comes from how rings are used. One that opens at the bottom, or two that mirror each other, are ordinary designs, and the only routes today are rotating or flipping the whole view. Those transforms also turn or mirror the percentage text, because it is drawn on the same canvas just after the arc. The choice therefore has to apply to the arc alone, and that means the arguments of drawArc.

I considered rotating the canvas around the centre before the arc and restoring it afterwards. That would handle the start but not the direction, which would need a mirroring scale as well, and it adds canvas state for something drawArc already accepts. Passing a different start angle and a signed sweep is smaller and leaves the arc bounds alone. A negative sweep is how Canvas expresses a counterclockwise arc, so no second drawing path is needed.

The state is two fields, startAngle and clockwise, initialised to -90f and true. I keep the angle in Canvas degrees instead of inventing a convention where zero means the top. The existing default is already expressed that way, and anyone who knows Canvas can reason about it, but it is easy to guess wrong, so the comments have to say that 0 is the right side and that values grow clockwise. The angle keeps that meaning even when the arc runs counterclockwise: direction decides only which way the arc leaves the start, not where the start is.

With progress 25 of 100 and nothing configured, the present call gets a start of -90 and a sweep of 90, so the arc ends at 0, the right side. With the new fields at their defaults the arguments come out as the same two numbers. If the screen switches the direction only, the start stays at -90 and the sweep becomes -90, so the arc ends at -180, the left side. That is the mirror image I am after.

A second case moves the start as well. With the start at 90, the bottom, and a counterclockwise direction, progress 25 of 100 gives a sweep of -90 and the arc ends at 0, again the right side. Today the same progress can only ever cover the quarter from the top to the right. At full progress the sweep is 360 or -360, a closed ring either way, and at zero progress it is zero whichever way the ring runs.

I do not restrict the angle to one turn. Canvas treats a start angle that is negative or at least 360 modulo 360, so 270 and -90 draw the same arc, and wrapping the value myself would only make the getter return something other than what was set. The sweep arithmetic moves unchanged into a small private method that applies the sign, so I am not altering how progress or the maximum is interpreted.

Both setters store the value and call invalidate, so a visible bar redraws with the new choice. There is no need for requestLayout: the arc lies on the same square bounds wherever it starts, so neither the radius nor the measured size depends on these settings. Since invalidate belongs on the UI thread, the comments on the setters say so. I am not adding XML attributes, because they would need a resource declaration outside this class, and choosing from code is what is asked for.

The recording screen's MusicEntryComponent and the music store's MusicConverContainerLayout both use this class. They get the old start and direction unless they opt in, since the constructors keep their signatures and the defaults match the old literal. The new accessor names probably do not clash with anything in HorizontalProgressbarWithProgress, but that still has to be checked when compiling. The comment at the head of the file says the arc sweeps clockwise from the top, which becomes only the default, so it needs rewording along with the one above the drawArc call.

A test should record the arguments that reach drawArc. For 25 of 100 it should pin -90 and 90 on an untouched bar, -90 and -90 with only the direction switched, and 90 and -90 with the start at the bottom and counterclockwise. It should also check that the getters return what was set, that each setter requests a redraw, and that the text is drawn at the same position in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a ring: a full circle in the unreached color, a reached-color arc sweeping
- * clockwise from the top by the progress fraction, and the percentage text centered inside.
+ * Draws progress as a ring: a full circle in the unreached color, a reached-color arc covering the
+ * progress fraction, and the percentage text centered inside. The arc sweeps clockwise from the
+ * top unless setStartAngle or setClockwise chooses otherwise.
  * onMeasure sets strokeWidth and resizes radius to fit the measured size, and onDraw uses both
  * values.
  */
@@ -22,6 +23,13 @@
 
     private RectF arcBounds;
 
+    /**
+     * Where the reached arc begins, in Canvas degrees: 0 is the right side and values grow
+     * clockwise, so -90 is the top.
+     */
+    private float startAngle = -90f;
+    private boolean clockwise = true;
+
     public RoundProgressbarWithProgress(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +47,35 @@
         arcBounds = new RectF(0, 0, radius * 2, radius * 2);
     }
 
+
+    /**
+     * Sets where the reached arc begins and redraws. Call it on the UI thread.
+     *
+     * @param startAngle Canvas degrees: 0 is the right side, 90 the bottom, -90 (the default) the
+     *                   top. The meaning is the same for both directions.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets which way the reached arc grows and redraws. Call it on the UI thread.
+     *
+     * @param clockwise true (the default) for clockwise, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -64,9 +101,9 @@
         paint.setColor(reachColor);
         paint.setStrokeWidth(reachHeight);
         arcBounds.set(0, 0, radius * 2, radius * 2);
-        // The sweep is progress/max of 360 degrees starting at -90, the top; 25 of 100 gives a
-        // 90-degree arc ending at the right side.
-        canvas.drawArc(arcBounds, -90, getProgress() * 1.0f / getMax() * 360.0f, false, paint);
+        // With the default start and direction, 25 of 100 gives a 90-degree arc from the top to
+        // the right side; counterclockwise, the same arc ends at the left side.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle(), false, paint);
         // reset paint for text
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -98,4 +135,13 @@
 
         setMeasuredDimension(realWidth, height);
     }
+
+    /**
+     * The reached part of the ring, progress/max of 360 degrees. It is negated for a
+     * counterclockwise arc, which is how drawArc expresses that direction.
+     */
+    private float sweepAngle() {
+        float sweep = getProgress() * 1.0f / getMax() * 360.0f;
+        return clockwise ? sweep : -sweep;
+    }
 }
